Memoizing a provider is only possible through the constructor, and it always builds a new caching layer even when the provider it is given already caches. Wrapping an existing memoized provider therefore stacks a second cache, lock and volatile read on top of the first, and code that only needs a Lazy has no way to reuse a provider that already is one. I would like a simple way to say "memoize this" that hands an already-memoizing provider back unchanged. Both a ValueProvider and a Lazy form should be offered, and the public constructor should keep working as it does today.

Today the only way to get memoization is the public constructor, which stores whatever `ValueProvider<T>` it receives in `delegate`. `get()` then does a volatile read of `instance`. On the first call it takes the monitor, calls `delegate.get()`, runs the cycle check in `assertSameInstance`, stores the value and clears `delegate`. None of this looks at what kind of delegate it holds. If the delegate is itself a `MemoizedProvider`, the outer one still goes through its own lock and stores its own copy of the same object. That second layer adds nothing: the inner provider already guarantees a single computation and already runs the cycle check.

This matters because memoization is usually applied at wiring time, by code that does not know whether the provider it holds has been memoized further up. The safe choice for such code is to wrap every time. With only the constructor, every wrap adds another object, plus another monitor and another volatile read on first access. The class also implements dagger's `Lazy`, and code that wants a `Lazy<T>` has the same problem. If it has a provider that already is a `Lazy`, it must still build a new wrapper to get the type.

I plan to add two static factories at the bottom of the class, next to the other static helper. `of(ValueProvider<T>)` returns its argument unchanged when it is already a `MemoizedProvider`, and otherwise returns a new one. `lazyOf(ValueProvider<T>)` returns its argument cast to `Lazy<T>` when it already implements `Lazy`, and otherwise returns a new `MemoizedProvider`. The cast is unchecked, so I confine the suppression to a single local variable rather than the whole method.

The two factories test different things on purpose. `of` promises a `ValueProvider` with this class's exact behaviour: a single computation under the lock, the recursive-cycle check, and releasing the delegate. Only a `MemoizedProvider` is known to give all of that, so only that type is passed through. `lazyOf` promises only what `Lazy` promises, which is that the value is computed at most once. Any `Lazy` already meets that contract, so the wider test is correct there. Another approach would be to make the constructor unwrap nested instances itself. I rejected it because `new` must return a fresh object, and the constructor is public, so callers may depend on getting a distinct instance. The constructor stays exactly as it is. I only add a doc comment saying that it always adds a layer and pointing to the factories.

Some examples. Say `p = new MemoizedProvider<>(d)` for a plain provider `d`. Today `new MemoizedProvider<>(p)` gives a second object `q`. The first `q.get()` locks `q`, then calls `p.get()`, which locks `p` and calls `d.get()`. With the new factory, `of(p)` returns `p` itself, so `of(p) == p` and the first call takes one lock. `of(d)` returns a new `MemoizedProvider` wrapping `d`, exactly as the constructor would. `lazyOf(p)` also returns `p`, because the class implements `Lazy`. `lazyOf(d)` returns a new instance.

For edge cases, calling `of` twice in a row, as in `of(of(d))`, yields one layer, because the inner result is a `MemoizedProvider` and comes back unchanged. A `MemoizedProvider` passed in after its first `get()` is still returned as is. That is right, because its stored value is what the caller would receive anyway. A null delegate behaves as it does with the constructor. Neither `instanceof` test matches null, so the factories build a wrapper, and the failure appears on the first `get()`, as it does today.

The factories use `dagger.Lazy`, which is already imported, so no new imports are needed. Nothing existing is renamed or changed. `UNINITIALIZED`, the public fields, `get()` and `assertSameInstance` keep their behaviour. The class-level Javadoc gains a short paragraph pointing readers to the factories, so the preferred entry point is visible there.

A test should check identity: `of(p) == p` and `lazyOf(p) == p` for an existing `MemoizedProvider`. It should also check that `of(d)` and `lazyOf(d)` return new instances whose `get()` calls `d` once across repeated calls. A third case should show that a `Lazy` which is not a `MemoizedProvider` is returned as is by `lazyOf` but wrapped by `of`.

@@ -5,6 +5,10 @@
 /**
  * Caches a value returned by a delegate. Returns cached value in subsequent calls for the instance
  * lifetime.
+ *
+ * <p>Use {@link #of} or {@link #lazyOf} rather than the constructor when the delegate may already
+ * memoize its value; they hand such a delegate back unchanged instead of stacking a second cache
+ * on top of it.
  */
 public final class MemoizedProvider<T> implements ValueProvider<T>, Lazy<T> {
 
@@ -19,6 +23,10 @@
      */
     public volatile Object instance = UNINITIALIZED;
 
+    /**
+     * Always creates a new caching layer, even if {@code delegate} already caches. Prefer {@link #of}
+     * or {@link #lazyOf} to avoid double wrapping.
+     */
     public MemoizedProvider(ValueProvider<T> delegate) {
         this.delegate = delegate;
     }
@@ -64,4 +72,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns a provider that memoizes {@code delegate}. If {@code delegate} is already a
+     * {@code MemoizedProvider} it is returned as is, so repeated wrapping does not add extra layers
+     * of locking and caching.
+     */
+    public static <T> ValueProvider<T> of(ValueProvider<T> delegate) {
+        if (delegate instanceof MemoizedProvider) {
+            return delegate;
+        }
+        return new MemoizedProvider<T>(delegate);
+    }
+
+    /**
+     * Returns a {@link Lazy} backed by {@code delegate}. If {@code delegate} already implements
+     * {@link Lazy} it is returned as is, since a {@code Lazy} computes its value at most once;
+     * otherwise it is wrapped in a new {@code MemoizedProvider}.
+     */
+    public static <T> Lazy<T> lazyOf(ValueProvider<T> delegate) {
+        if (delegate instanceof Lazy) {
+            @SuppressWarnings("unchecked")
+            Lazy<T> lazy = (Lazy<T>) delegate;
+            return lazy;
+        }
+        return new MemoizedProvider<T>(delegate);
+    }
 }
